The upload progress told to the byte progress callback is not a progress at all. It is 0 when the upload begins and 100 when the server has accepted the file, with nothing between, so a person sending a large video over a slow connection sees 0 the whole time and may take the app for hung. The callback should hear the share of the file that is really sent, never going backwards, with 100 still reserved for an accepted upload. After prepare(), progress of an earlier upload should no longer be told. Callers should need no change.

The callback for the upload is documented as the upload's progress in percent, but the sending code calls progress in two places only. The first is progress(0) at the top of upload, before the request is built. The second is progress(100), after the server's answer has been read and found successful. Whatever happens between those two points is silent, and that is the part that takes the time.

The cause is the way the request body is made. RequestBody.create with a media type and a file gives a body that copies the whole file into the connection by itself, and it offers no hook for whoever wants to know how far it is. The execute call then blocks until the answer arrives. So there is no place in the present code from which a middle value could be told, and calling progress more often around the request would not help.

The natural place to count is the body itself. OkHttp lets me subclass RequestBody and write the bytes to the sink in my own loop, and after each piece I know exactly how many have gone out. I give the body the same media type, application/octet-stream, and the file's length as its content length, so the server should receive the same request as now. Only the writing becomes observable.

I consider two other ways. A timer that creeps the number upward would look lively but would be invented, and it would keep moving on a dead connection. An interceptor on the shared client could count as well, but that client comes from HttpManager and probably serves other requests, so a concern of this one upload does not belong there. A private body class keeps it local.

The meaning of 100 deserves care. Today it is told only after the answer is known to be a success, and a caller may well treat it as done. If the counting body told 100 when the last byte leaves, a refused upload would show as complete and then fail. I therefore cap the sent share at 99 and leave the existing 100 where it is, after the success check.

Take a file of 20,000,000 bytes. Under the present lines the callback hears 0, then nothing until the server accepts, then 100. With a loop that reads up to 8192 bytes at a time, and assuming full reads, 24 pieces make 196,608 bytes, which is still 0 percent, and the 25th brings it to 204,800, so 1 is told. The numbers continue that way to 99, and 100 follows on acceptance.

A tiny file shows the other end. With 5,000 bytes a single read covers everything, the division gives 100 and the cap turns it into 99. The callback hears 0, 99 and 100 where it now hears 0 and 100. An empty file never enters the loop, so it gives 0 and 100 as today; I still guard the division against a length of zero, because the length is asked of the file system and an ArithmeticException on that thread would not be caught by the IOException handler.

Each told value is posted to the main thread, so I do not want one per piece. The 20 MB file takes about 2,442 reads, and posting each would flood the looper with repeated numbers. The body remembers the highest percent it has told and speaks only when the new one is larger. That limits the middle values to 99 for any file size.

The same memory settles a second matter. OkHttp may write a body more than once, for instance when it retries after a broken connection, and the count of bytes then starts again from nothing. Without the remembered value the number would jump back. With it, the progress stands still until the second attempt passes the first. This needs the value to live in the body and the byte count to live in the write.

Telling more values makes an existing looseness matter more. The uploader is reused, prepare() clears the cancelled flag, and a thread from an earlier upload may still be sending at that moment. Now it could add at most a stray number; with live progress it would mix its whole series into the next upload's. So I keep the body of the current upload in a field and let the posted runnable compare against it before it calls back.

prepare() sets that field to null, which fits its comment that an earlier upload's state is dropped. The field is filled in uploadInBackground before the thread starts, not inside the thread, so a thread that is slow to start cannot claim the place after a later prepare(). It is volatile because it can be set and read on different threads. A late 100 from an earlier upload is therefore no longer told after prepare(), which is the one thing a caller loses. I leave the telling of results as it is.

HomeWebViewFragment and NewsWebViewFragment both set a byte progress callback. The interface, its parameter and the main thread stay as they are, so they compile and simply hear more values. They probably hand the number to a page or a dialog; it should still be checked that neither counts on exactly two calls. It is also worth checking that the client has no interceptor that reads whole bodies for logging, since that would run the count to 99 early.

The number is the share handed to the connection, not the share the server has confirmed. The system's socket buffer sits in between, so the progress can run slightly ahead, and it may rest at 99 while the server stores the file. That is honest enough for a progress bar, and the callback's comment should say what the values mean. Failures keep their path: a file that cannot be opened raises an IOException from the write, just as the ready-made body does, and ends in finish(false, null).

A test should run an upload of a file of several hundred kilobytes against a local mock server and record the callback. It should pin that the first value is 0, that the values strictly rise, that none between exceeds 99, and that 100 comes only with a successful answer. A refused answer must end without 100. A further case calls prepare() while a throttled upload is running and expects no more progress from it. The received bytes should equal the file.

@@ -19,6 +19,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a video a web page asked for (an activity's entry, a remuneration, a link page's form):
@@ -34,7 +37,10 @@
         void onProgress(int progress);
     }
 
-    /** The upload's progress in percent. */
+    /**
+     * The upload's progress in percent: 0 when the upload begins, then the share of the file that
+     * is sent, each time it has grown, up to 99, and 100 once the server has accepted the file.
+     */
     public interface ByteProgressCallback {
         void onProgress(long progress);
     }
@@ -54,6 +60,13 @@
     private ByteProgressCallback byteCallback;
     private ResultListener resultListener;
     private volatile boolean cancelled;
+    /** The body of the current upload, the only one whose progress is told; null before it begins. */
+    private volatile UploadBody uploading;
+
+    /** How many bytes of the file are sent at a time. */
+    private static final long CHUNK_SIZE = 8192;
+    /** The most that sending alone can reach: 100 is told when the server has accepted the file. */
+    private static final long MAX_SENT_PERCENT = 99;
 
     public ActivitesUploader(Context context, String sourcePath, String outputPath, String cachePrefix) {
         this.context = context.getApplicationContext();
@@ -82,6 +95,7 @@
     /** Gets ready for an upload of the current paths: an earlier one's state is dropped. */
     public void prepare() {
         cancelled = false;
+        uploading = null;
         VideoCompressor.cancelled = false;
         VideoCompressor.stopped = false;
     }
@@ -114,12 +128,14 @@
         VideoCompressor.compress(context, Uri.fromFile(source), outputPath, 0, 0);
     }
 
-    private void uploadInBackground(final File file) {
+    private void uploadInBackground(File file) {
+        final UploadBody body = new UploadBody(file);
+        uploading = body;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = upload(file);
+                    String url = upload(body);
                     finish(!cancelled, url);
                 } catch (IOException e) {
                     finish(false, null);
@@ -128,11 +144,10 @@
         }, "activites-upload").start();
     }
 
-    private String upload(File file) throws IOException {
-        progress(0);
-        String url = HttpManager.absolute("/api/upload?module=activites&type=video&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+    private String upload(UploadBody body) throws IOException {
+        progress(body, 0);
+        String url = HttpManager.absolute("/api/upload?module=activites&type=video&name=" + URLEncoder.encode(body.file.getName(), "UTF-8"));
+        Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = HttpManager.getInstance().getClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("upload failed: " + response.code());
@@ -141,18 +156,69 @@
             if (!answer.optBoolean("success")) {
                 throw new IOException("upload refused: " + answer.optString("msg"));
             }
-            progress(100);
+            progress(body, 100);
             return answer.getString("url");
         } catch (org.json.JSONException e) {
             throw new IOException("bad upload answer", e);
         }
     }
 
-    private void progress(final long percent) {
+    /** The file as the request's body; it tells the percent sent while the bytes go out. */
+    private class UploadBody extends RequestBody {
+
+        private final File file;
+        /**
+         * The highest percent told so far. It outlives a single writeTo(), so that a body that is
+         * written again after a broken connection does not count backwards.
+         */
+        private long toldPercent;
+
+        UploadBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            long sent = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    sent += read;
+                    tellSent(sent, length);
+                }
+            }
+        }
+
+        private void tellSent(long sent, long length) {
+            if (length <= 0) {
+                return;
+            }
+            long percent = Math.min(MAX_SENT_PERCENT, sent * 100 / length);
+            if (percent > toldPercent) {
+                toldPercent = percent;
+                progress(this, percent);
+            }
+        }
+    }
+
+    /** Tells the percent on the main thread, unless body is no longer the current upload's. */
+    private void progress(final UploadBody body, final long percent) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (byteCallback != null && !cancelled) {
+                if (byteCallback != null && !cancelled && uploading == body) {
                     byteCallback.onProgress(percent);
                 }
             }
